`EndUserAgreementManagerImpl` is hard to follow where it records or rejects the agreement. The `accepted` setter holds two unrelated jobs, saving the current version and ending the process, and most of the values it uses are bare indices into `STRINGS`, so a wrong number is easy to overlook. Reading the first line of the agreement text also takes more machinery than a string in memory needs. Make each job and each `STRINGS` value recognisable by name, and simplify the first-line handling. Results, the order of side effects, log texts, stored data and the no-argument constructor must stay as they are.

The setter of `accepted` does two jobs that share nothing except the flag that selects them. With `true` it logs, turns the current version into a string, writes that string through `XmlUtilExa` and, on Windows, writes it to the registry as well. With `false` it logs an error, deletes a registry value on Windows, calls `System.exit(1)` and has a throw behind that call. Both jobs are written out inside one `if`/`else`, so a reader has to take in all of it to understand either half.

The larger obstacle is the numbers. The setter uses `STRINGS[7]`, `STRINGS[4]`, `STRINGS[0]`, `STRINGS[3]`, `STRINGS[1]` and `STRINGS[2]`, the stored version is read with `STRINGS[5]`, and the constructor takes its default from `STRINGS[6]`. Nothing at those places says which entry is a log message and which is a registry path. If somebody swaps two indices, the code still compiles, because every entry is a `String`. Only entries 8 and 9 have names today, so the companion already has the right convention and simply does not follow it through.

I therefore give every index that is used a private constant next to the two existing ones, named after the role it plays at its call site. I can take that role from the call alone: the argument of `Logger.info` is a log message, and the last two arguments of `deleteRegValue` stand where a path and a key stand in the accepting branch. I do not need to know the text of any entry for this, and the tables themselves stay untouched.

Two pairs look as if they could be merged, and I deliberately keep them apart. `writeValue` gets entry 4 while `readValue` gets entry 5, and the registry write uses entries 9 and 8 while the delete uses entries 3 and 1. The members of each pair may well be equal, but the code does not promise it, and one shared constant would turn that guess into behaviour. So there is one constant for writing and one for reading, and a separate path and key for each branch, with a short comment that says the indices differ.

The two existing registry constants get new names in the same step. Once the declining branch has a named path and key too, the useful distinction is which branch a pair belongs to, so the names begin with `ACCEPTED_` and `DECLINED_`. Both old constants are private to the companion and are used only in the registry write, so no other file can depend on their names.

For the setter I move the work of each branch into its own private function, `saveAcceptedVersion` and `declineAndExit`. The setter then reads as a decision: log and save, or log and leave. I keep both `Logger` calls in the setter rather than moving them along, because a log format may print the calling method, and that output should not change for the sake of tidier code. It also keeps the log line ahead of every other effect in both branches, as it is now.

`declineAndExit` can be declared with the return type `Nothing`, because it always ends in a throw if `System.exit` ever returns normally. That states in the signature what the present comment explains only inside the branch. I considered the standard library's `exitProcess`, which would make the explicit throw unnecessary, but it throws with its own message in that rare case, whereas the present code uses the text in entry 2. Keeping `System.exit(1)` followed by the throw preserves that detail.

I also considered a small helper around the `OS.isWindows()` check, since both branches have one. The two calls behind it differ in function and in arguments, so the helper would have to take a lambda and would save almost nothing. Two plain `if` statements in two short functions are easier to read.

The remaining awkwardness is in `actualPrivacyPolicyVersion`. The text is already a `String`, yet the code wraps it in a `StringReader`, buffers that, reads one line and closes the reader through `use`. `lineSequence().first()` gives the same line directly and lazily, without splitting the whole agreement. It recognises the same line ends as `readLine`, namely `\n`, `\r` and `\r\n`, and the `StringReader` import is no longer needed.

Take the text " 2.4 \r\nTerms", assuming that neither of the two `VERSION_STRINGS` entries occurs in its first line. Today `readLine` returns " 2.4 ", the replacements leave it alone and `trim` gives "2.4", which goes to `Version`. With the new expression, `first()` returns the same " 2.4 " and the result is again "2.4". A text that starts with a line break, such as "\nTerms", gives an empty first line both ways, so `Version` receives "" in both cases. An empty text never gets that far, because the `isEmpty` check still returns `Version.ZERO`.

The saving path can be checked the same way. If the current version prints as "2.4" and `keyName` is "eua", setting `accepted` to `true` today calls `writeValue` with entry 4, "eua" and "2.4", and on Windows then writes "2.4" to the registry path and key from entries 9 and 8. The new function makes the same calls with the same values in the same order, only through names. The program constructs this class without arguments in its native GUI process code, so the default for `keyName` has to remain and has to remain entry 6; only its spelling changes. The new constants are placed after the tables in the companion, because its properties are initialised in textual order and a constant above its table would read it too early.

A test should pin down the first-line handling for `\n`, `\r\n`, a leading line break and an empty text. It is also worth checking that acceptance writes the XML value before the registry value, and that both receive the same string. The declining path ends the process, so it probably needs a separate process to test, and a careful comparison of each index with its new name matters most there.

@@ -10,11 +10,10 @@
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.datamodel.Version
-import java.io.StringReader
 import kotlin.text.Charsets
 import org.tinylog.kotlin.Logger
 
-class EndUserAgreementManagerImpl(private val keyName: String = STRINGS[6])
+class EndUserAgreementManagerImpl(private val keyName: String = DEFAULT_KEY_NAME)
     : EndUserAgreementManager {
 
     /**
@@ -26,10 +25,10 @@
         if (privacyPolicyText.isEmpty())
             Version.ZERO
         else
-            Version(StringReader(privacyPolicyText).use {
-                it.buffered().readLine().replace(VERSION_STRINGS[0], "")
-                    .replace(VERSION_STRINGS[1], "").trim()
-            })
+            Version(privacyPolicyText.lineSequence().first()
+                .replace(VERSION_STRINGS[0], "")
+                .replace(VERSION_STRINGS[1], "")
+                .trim())
     }
 
     override var accepted: Boolean
@@ -40,30 +39,43 @@
         }
         set(value) {
             if (value) {
-                Logger.info(STRINGS[7])
-                // The same string goes to the XML store that lastAcceptedPrivacyPolicyVersion
-                // reads and, on Windows, to the registry.
-                val actualVersion = actualPrivacyPolicyVersion.toString()
-                XmlUtilExa.writeValue(STRINGS[4], keyName , actualVersion)
-                if (OS.isWindows()) {
-                    Win32Integration.writeRegValue(Win32Integration.RegistryHive.RegistryHive_HKCU, PRIVACY_POLICY_REGISTRY_PATH_RESHARPER, PRIVACY_POLICY_REGISTRY_KEY_RESHARPER, actualVersion)
-                }
+                Logger.info(ACCEPTED_LOG_MESSAGE)
+                saveAcceptedVersion()
             } else {
-                Logger.error(STRINGS[0])
-                if (OS.isWindows()) {
-                    Win32Integration.deleteRegValue(Win32Integration.RegistryHive.RegistryHive_HKCU, STRINGS[3], STRINGS[1])
-                }
-                // The throw below runs only if System.exit returns normally.
-                System.exit(1)
-                throw RuntimeException(STRINGS[2])
+                Logger.error(DECLINED_LOG_MESSAGE)
+                declineAndExit()
             }
         }
+
+    /**
+     * The same string goes to the XML store that lastAcceptedPrivacyPolicyVersion reads and, on
+     * Windows, to the registry.
+     */
+    private fun saveAcceptedVersion() {
+        val actualVersion = actualPrivacyPolicyVersion.toString()
+        XmlUtilExa.writeValue(XML_STORE_FOR_WRITING, keyName, actualVersion)
+        if (OS.isWindows()) {
+            Win32Integration.writeRegValue(Win32Integration.RegistryHive.RegistryHive_HKCU, ACCEPTED_REGISTRY_PATH, ACCEPTED_REGISTRY_KEY, actualVersion)
+        }
+    }
+
+    /**
+     * Deletes a registry value on Windows and ends the process.
+     */
+    private fun declineAndExit(): Nothing {
+        if (OS.isWindows()) {
+            Win32Integration.deleteRegValue(Win32Integration.RegistryHive.RegistryHive_HKCU, DECLINED_REGISTRY_PATH, DECLINED_REGISTRY_KEY)
+        }
+        // The throw below runs only if System.exit returns normally.
+        System.exit(1)
+        throw RuntimeException(DECLINED_EXIT_MESSAGE)
+    }
 
     /**
      * Not cached, so a new value written by the setter is seen at once; a missing value becomes an
      * empty version string.
      */
-    private val lastAcceptedPrivacyPolicyVersion : Version get() = Version(XmlUtilExa.readValue(STRINGS[5], keyName) ?: "")
+    private val lastAcceptedPrivacyPolicyVersion : Version get() = Version(XmlUtilExa.readValue(XML_STORE_FOR_READING, keyName) ?: "")
 
     /**
      * Loaded once through the thread's context class loader; a missing resource gives an empty
@@ -116,8 +128,21 @@
 
         private val EUA_TEXT_STRINGS: Array<String> = decodeTable(2, "", '\b'.code, 47, EUA_TEXT_STRING_MASKS)
 
-        private val PRIVACY_POLICY_REGISTRY_KEY_RESHARPER = STRINGS[8]
-        private val PRIVACY_POLICY_REGISTRY_PATH_RESHARPER = STRINGS[9]
+        // Names for the STRINGS entries by role. Writing and reading the XML store, and accepting
+        // and declining in the registry, each use entries of their own.
+        private val DEFAULT_KEY_NAME = STRINGS[6]
+
+        private val ACCEPTED_LOG_MESSAGE = STRINGS[7]
+        private val DECLINED_LOG_MESSAGE = STRINGS[0]
+        private val DECLINED_EXIT_MESSAGE = STRINGS[2]
+
+        private val XML_STORE_FOR_WRITING = STRINGS[4]
+        private val XML_STORE_FOR_READING = STRINGS[5]
+
+        private val ACCEPTED_REGISTRY_PATH = STRINGS[9]
+        private val ACCEPTED_REGISTRY_KEY = STRINGS[8]
+        private val DECLINED_REGISTRY_PATH = STRINGS[3]
+        private val DECLINED_REGISTRY_KEY = STRINGS[1]
 
         // Each chunk is preceded by a character holding the length of the next chunk.
         private fun decodeTable(size: Int, encoded: String, firstChunkLength: Int, key: Int, masks: IntArray): Array<String> {
